The traveler preferences object keeps the hotel maximum rate and the hotel rating only as raw text. Any screen that wants to compare a hotel's price against the traveler's limit, or filter by rating, has to parse these strings itself. Each caller then has to decide on its own what a blank, padded or non-numeric value means. I'd like the object itself to offer a numeric view of both hotel fields that reports "no usable number" in one consistent way. The existing text accessors and setters must keep returning exactly what they do today.

Today the object is a plain holder. `HotelMaxRate` and `HotelRating` are `String` fields filled from the parsers with whatever text the service returned. The code does that with calls such as `setHotelMaxRate(strBuilder.toString())` and `setHotelRating(strBuilder.toString())`. The getters hand that text back untouched. The field comments say so directly: nothing parses or range-checks the rate, and no range is enforced for the rating. Any numeric handling is left to whoever reads the object.

That is the gap. A price limit and a star rating are only useful as numbers. If every caller does its own `Double.parseDouble` on these strings, the callers will differ. One throws on an empty string, another treats it as zero, and a third forgets to trim the whitespace a hand-built string tends to carry. The object that owns the value is the natural place to say once what counts as a number here.

I'll add two read-only accessors, `getHotelMaxRateAsNumber` and `getHotelRatingAsNumber`. Each returns a `Double`, or null when the text yields no usable number. Both go through one private static helper, `parseNumber`, so the two fields follow identical rules. I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. A rate of 0 or a rating of 0 may be a legitimate value, and null keeps "missing" separate from "zero" without inventing a magic number. I also won't make the setters reject bad text or convert the stored fields to numbers. The parsers feed the setters raw text, and the text getters must keep returning exactly what was set. A parsed view alongside the raw value leaves all of that alone.

The helper's rules are simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` gives null. One edge needs care: `Double.valueOf` accepts "NaN" and "Infinity". Neither is a meaningful rate or rating, and either would silently break comparisons downstream, so I reject both after parsing. Other inputs follow Java's numeric syntax as-is. A thousands separator such as "1,200" is not a number there, so it gives null, and I won't guess at locale formats. Range checks, such as a rating above some maximum, stay with the caller. The comments will keep saying that.

Some examples. With `HotelMaxRate` set to "150", `getHotelMaxRate` returns "150" before and after, and the new numeric view gives 150.0. With " 99.50 ", the text getter still returns " 99.50 " with its spaces, and the numeric view gives 99.5. With "" or "abc", the text getter returns those strings as today, and the numeric view gives null. With `HotelRating` set to "3.5", the numeric view gives 3.5, and "NaN" gives null.

The two field comments have to change. The one on `HotelMaxRate` says nothing here parses it, which will no longer be true. I'll say the raw text is kept as given, a parsed view exists, and range rules still belong to the caller. The comment on `HotelRating` gets a matching note about the parsed view, and it still says no range is enforced.

Nothing else in the class moves. The fields, setters and existing getters stay as they are. The sign-in and co-traveler parsers that fill the object, and the mediators that read seat, meal and special-request preferences, probably need no change. They can adopt the numeric accessors later where they compare prices or ratings. The new accessors follow the file's style: tab indentation, Javadoc with an @return line, and bean-style names. They have no new imports, since only `java.lang` types are used.

A test should pin down the cases that separate these rules from a naive parse. Null, empty and whitespace-only text should each give null. Padded numbers should parse after trimming. Non-numeric text, "NaN" and "Infinity" should give null. Whole and fractional values should come back exactly. It should also check that the text getters still return the unmodified stored strings after a numeric read.

@@ -20,13 +20,14 @@
 	String  Currency;
 	String  HomeAirport;
 	/**
-	 * A rate stored as a String; nothing here parses or range-checks it, so any numeric rules
-	 * belong to the caller.
+	 * A rate stored as a String exactly as given; getHotelMaxRateAsNumber offers a parsed view,
+	 * while any range rules still belong to the caller.
 	 */
 	String  HotelMaxRate;
 	String  HotelName;
 	/**
-	 * Stored as text as well, with no range enforced here.
+	 * Stored as text as well, with no range enforced here; getHotelRatingAsNumber offers a
+	 * parsed view.
 	 */
 	String  HotelRating;
 	String  HotelSpecialRequest;
@@ -133,6 +134,12 @@
 		return HotelMaxRate;
 	}
 	/**
+	 * @return the hotelMaxRate as a number, or null when it is missing, blank or not a number
+	 */
+	public Double getHotelMaxRateAsNumber() {
+		return parseNumber(HotelMaxRate);
+	}
+	/**
 	 * @param hotelMaxRate the hotelMaxRate to set
 	 */
 	public void setHotelMaxRate(String hotelMaxRate) {
@@ -157,6 +164,34 @@
 		return HotelRating;
 	}
 	/**
+	 * @return the hotelRating as a number, or null when it is missing, blank or not a number
+	 */
+	public Double getHotelRatingAsNumber() {
+		return parseNumber(HotelRating);
+	}
+	/**
+	 * Shared parsing for the numeric views of the hotel fields. Surrounding whitespace is
+	 * ignored; NaN and infinite values count as not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param hotelRating the hotelRating to set
 	 */
 	public void setHotelRating(String hotelRating) {
